The game master item's inventory tick does more work than it needs to. It runs for every slot that holds the item on every tick, yet it looks up the off-hand stack and the registered item before it checks the slot number, which is the cheap test that rejects nearly every call. When one game master sits in the off hand and another in a slot numbered 0, both stacks reset the holder's energy each tick. The check should reject wrong slots cheaply and reset energy at most once per tick, with no other change in behaviour.

The method m_6883_ is the per-tick inventory hook. The server and the client each call it for every stack of this item in a player's inventory, every tick. So its cost grows with the number of game master stacks a player carries, and with the number of players carrying them. Today it calls super, then tests pEntity instanceof Player. Next it reads the off-hand stack through m_21206_, gets that stack's item through m_41720_, resolves ModItems.GAME_MASTER.get() and compares the two with equals. Only after all that does it test pSlotId == 0. If everything passes, it fetches the BLEACH_PLAYER capability and sets current energy to 1.0F.

The order is backwards for a hot path. The slot test is a single int comparison, and it rejects every stack that is not at index 0. The off-hand read and the registry lookup run before it on every call where the entity is a player. Take a player with the item in main inventory slot 7 while the off hand also holds one. The stack in slot 7 pays for the off-hand read and the RegistryObject.get call, then fails on pSlotId. The same is true for every other stray copy.

The second weakness is more subtle. The slot test asks only whether the ticking stack has index 0. The item test asks whether the off hand holds some game master. It does not ask whether the ticking stack is that off-hand stack. The inventory most likely numbers each compartment from zero, so the off-hand stack ticks with slot 0, and so does the first hotbar slot. Suppose a player keeps one game master in the off hand and another in hotbar slot 0. Both stacks pass both tests, so the capability is looked up twice and energy is set twice per tick. The result is the same 1.0F, but half of that work is wasted.

I want the checks to run from cheapest to most specific, and I want them to fire only for the stack that really is in the off hand. The first early return covers pSlotId != 0 or a non-player entity. The pattern variable player stays in scope after that return, because the method only goes on when both conditions are false. The second early return compares player.m_21206_() with pStack by reference. The off-hand stack that ticks is very probably the very object that m_21206_ returns, since both read the same slot list. Reference equality is the cheapest possible test, and it says exactly "this stack is the one in the off hand". After that comes the single capability lookup and the write, as before.

Reference equality also removes the need for ModItems.GAME_MASTER.get(). If the stack is the off-hand stack, and this method runs for it, then the off-hand item is this item, so the registry comparison is redundant. That leaves the ModItems import unused, and I drop it along with the call. The registration in ModItems only constructs the item through ItemGameMaster::new. The no-argument constructor does not change, so that line compiles and behaves as today.

I considered keeping the item comparison and only moving the slot test to the front. That would make stray stacks cheap to reject. It would not stop the double reset when two game masters both sit at index 0, and it would still resolve the registry object on every surviving call. I also considered skipping the write when energy is already full. That needs a getter on the capability that this file does not use, and I do not want to rely on what I cannot confirm here. I also leave the client side alone. The reset still runs on both sides, because client-side energy is probably read for display, and changing which side writes it is a change in behaviour, not a speed-up.

Here are two worked cases. First, a player has game masters in inventory slots 7 and 12 and an empty off hand. Under the present lines, each of the two calls per tick passes instanceof, reads the off-hand stack, gets air as its item, resolves the registry object and fails the equals. Under the new lines, each call fails on 7 != 0 or 12 != 0 before anything else runs. Second, a player has one game master in the off hand and one in hotbar slot 0. Under the present lines, both calls arrive with slot 0, both pass, and energy is set to 1.0F twice. Under the new lines, the hotbar call fails the reference test and returns, and the off-hand call sets energy to 1.0F once. The final energy is 1.0F either way.

There are a few edge cases. A non-player entity holding the stack, such as an item lying in some other container that ticks, fails the slot check or the instanceof check and returns before any inventory access. That matches today, where the whole condition was false. A player whose only game master is in hotbar slot 0, with a different item in the off hand, got nothing before because the item test failed. Now the reference test fails, so the outcome is the same. A player holding the item only in the off hand keeps getting the reset every tick. The super call stays first, so nothing that the base class might do changes.

The comment above the body currently describes the old condition, so I rewrite it. It should say that the method runs for every slot holding the item, that the cheap slot check comes first, and that only the stack that is itself in the off hand resets energy, once per tick. The class header says that holding the item in the off hand keeps energy full, and that remains true, so it stays.

A test should pin down three things. A player with the item only in a non-zero slot never has energy written. A player with the item in the off hand has energy set to 1.0F after a tick. A player with copies in both the off hand and hotbar slot 0 sees exactly one setCurrentEnergy call per tick, not two. A spy on the capability would make that last count observable.

@@ -12,8 +12,6 @@
 
 import talvetec.bleachreborn.bleach.ExtendedPlayer;
 import talvetec.bleachreborn.bleach.ExtendedPlayerProvider;
-import talvetec.bleachreborn.init.ModItems;
-
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -85,13 +83,18 @@
 	@Override
 	public void m_6883_(ItemStack pStack, Level pLevel, Entity pEntity, int pSlotId, boolean pIsSelected) {
 		super.m_6883_(pStack, pLevel, pEntity, pSlotId, pIsSelected);
-		// Runs every tick for a player whose off hand holds this item, when the ticking stack is
-		// in slot 0, resetting energy to 1.0.
-		if(pEntity instanceof Player player && (player.m_21206_().m_41720_().equals(ModItems.GAME_MASTER.get()) && pSlotId == 0)){
-			player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent((props) -> {
-				props.setCurrentEnergy(1.0F);
-			});
+		// Runs every tick for every inventory slot holding this item, so the cheap checks come
+		// first: only slot 0 can be the off hand, and only the stack that is itself in the off
+		// hand resets the holder's energy to 1.0, so the reset happens once per tick.
+		if(pSlotId != 0 || !(pEntity instanceof Player player)){
+			return;
 		}
+		if(player.m_21206_() != pStack){
+			return;
+		}
+		player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent((props) -> {
+			props.setCurrentEnergy(1.0F);
+		});
 	}
 	
 }
